Every write in PrefUtil spells out the same sequence by hand: open an editor, stage one change, commit it. The five setters and remove each carry their own copy, and each keeps the editor in a local that shares its name with the function returning the preferences, so the copies are easy to misread. The explanation of what the commit guarantees sits in setString alone. We want the way a write is carried out to be stated once, so that all writes are certain to behave alike. Callers must notice nothing: same signatures, same results, still synchronous.

The six functions that write, namely setString, setBoolean, setLong, setInt, setFloat and remove, all have the same shape. Each calls sharedPref().edit(), stores the editor in a local, calls one method on it and then calls commit(). The only part that really differs is that one method call in the middle. The rest is ceremony repeated six times.

The repetition matters because the commit is the part with a promise attached. A comment in setString says that commit writes before returning and reports true only if the write succeeded. That is equally true of setBoolean, setLong, setInt, setFloat and remove, but nothing there says so. Someone who changes how one of them finishes, for instance by switching to an asynchronous write, leaves the class with two kinds of write and no hint in the functions themselves that this was ever a shared rule.

The naming makes it slightly worse. In every copy the local is called sharedPref, yet it holds an editor, while sharedPref() with parentheses returns the SharedPreferences itself. A line such as val sharedPref = sharedPref().edit() therefore uses one name for two different things. It compiles without trouble, but it takes a second look each time, and there are six of them.

I want one private function that owns the sequence: get the editor, let the caller stage its change, commit, return the result. I call it commitEdit, and it takes a function that receives a SharedPreferences.Editor. Each setter then says only what it stages, and the comment about commit moves to the single place where commit() is called. The local there is named editor, which settles the naming confusion as well.

The main alternative is a lambda with the editor as its receiver, so that a setter could write putString(key, value) with no qualifier. That reads nicely in the setters but badly in remove. Inside PrefUtil.remove, an unqualified remove(key) would resolve to the editor's method, because the innermost receiver wins, yet to a reader it looks exactly like a function calling itself. Passing the editor as an ordinary parameter costs one word per call and leaves no doubt, so I prefer editor.remove(key).

Another option is one generic setter that takes a value of any type and picks the put method with a when over its class. That would replace a choice the compiler makes today with one made at run time, and it would need a branch for unsupported types that cannot arise now. The typed functions are also what callers use. Keeping them and sharing only the surrounding steps removes the duplication without loosening any types.

I also consider marking the helper inline to avoid creating a function object per write. Each of these calls ends in a synchronous commit, so one small object is unlikely to matter beside it. Inlining would also allow a bare return inside the lambda to leave the setter before commit() is reached, which is precisely the kind of divergence I am trying to rule out. A plain private function does not permit that, so I leave it plain.

Take PrefUtil.setInt("int", 3). Today it opens an editor, calls putInt("int", 3), commits and returns whatever commit() gives, which is true when the write succeeds. Afterwards setInt passes commitEdit a lambda that calls editor.putInt("int", 3); commitEdit opens the editor, runs the lambda, commits and returns that same Boolean, which setInt returns in turn. The order of calls on the editor is identical, and a failed write still comes back as false.

The one function that differs is remove, which returns nothing. For remove("name") the present code stages the removal, commits and drops the result. With the helper it does the same: commitEdit returns a Boolean, and remove ignores it by calling it as a statement. I could be tempted to return it, now that it is at hand, but that would change the signature callers compile against, and nothing about this clean-up calls for it. Removing a key that is absent also reaches the editor exactly as before.

The put methods on the editor return the editor itself, so the last expression in each lambda is not Unit. Since the parameter is declared as returning Unit, Kotlin discards that value and the lambdas need no extra line. If a put call throws, the exception passes through commitEdit before commit() is reached, which matches what happens now when the same call throws inside a setter.

Nothing public moves. The signatures of the five setters and of remove stay as they are, and the @JvmStatic annotations above them are untouched, so Java callers, if there are any, should still find the same static methods. The helper is private and sits directly above sharedPref(), the other private function it relies on. The keys and values handed to the editor are the same, so preferences already saved on a device remain readable.

The behaviour worth pinning down is that each typed write can be read back at once and that a removed key is gone. The existing test already does this: it writes a string, a boolean, a long, an int and a float, checks that setString returns true, reads every value back, then removes "name" and asserts that it is no longer contained. That passes through every function I touch, so it should hold without modification. If I were to strengthen anything, it would be to assert the returned Boolean for the other four setters too, since they now all depend on the same line for it.

@@ -23,10 +23,9 @@
 
         @JvmStatic
         fun setString(key: String, value: String): Boolean {
-            val sharedPref = sharedPref().edit()
-            sharedPref.putString(key, value)
-            // commit writes before returning and reports true only if the write succeeded.
-            return sharedPref.commit()
+            return commitEdit { editor ->
+                editor.putString(key, value)
+            }
         }
 
         @JvmStatic
@@ -38,9 +37,9 @@
 
         @JvmStatic
         fun setBoolean(key: String, value: Boolean): Boolean {
-            val sharedPref = sharedPref().edit()
-            sharedPref.putBoolean(key, value)
-            return sharedPref.commit()
+            return commitEdit { editor ->
+                editor.putBoolean(key, value)
+            }
         }
 
         @JvmStatic
@@ -50,9 +49,9 @@
 
         @JvmStatic
         fun setLong(key: String, value: Long): Boolean {
-            val sharedPref = sharedPref().edit()
-            sharedPref.putLong(key, value)
-            return sharedPref.commit()
+            return commitEdit { editor ->
+                editor.putLong(key, value)
+            }
         }
 
         @JvmStatic
@@ -61,9 +60,9 @@
         }
         @JvmStatic
         fun setInt(key: String, value: Int): Boolean {
-            val sharedPref = sharedPref().edit()
-            sharedPref.putInt(key, value)
-            return sharedPref.commit()
+            return commitEdit { editor ->
+                editor.putInt(key, value)
+            }
         }
 
         @JvmStatic
@@ -73,9 +72,9 @@
 
         @JvmStatic
         fun setFloat(key: String, value: Float): Boolean {
-            val sharedPref = sharedPref().edit()
-            sharedPref.putFloat(key, value)
-            return sharedPref.commit()
+            return commitEdit { editor ->
+                editor.putFloat(key, value)
+            }
         }
 
         @JvmStatic
@@ -85,9 +84,9 @@
 
         @JvmStatic
         fun remove(key: String) {
-            val sharedPref = sharedPref().edit()
-            sharedPref.remove(key)
-            sharedPref.commit()
+            commitEdit { editor ->
+                editor.remove(key)
+            }
         }
 
         @JvmStatic
@@ -97,6 +96,18 @@
 
 
 
+        /**
+         * Opens an editor, lets change stage its write on it and commits the result.
+         * Every setter and remove go through here, so all writes are synchronous and
+         * report success in the same way.
+         */
+        private fun commitEdit(change: (SharedPreferences.Editor) -> Unit): Boolean {
+            val editor = sharedPref().edit()
+            change(editor)
+            // commit writes before returning and reports true only if the write succeeded.
+            return editor.commit()
+        }
+
         private fun sharedPref(): SharedPreferences {
             // The file is opened by name on each call, and the framework hands back the same
             // cached instance for the same name.
